On the overall evaluation page, tapping the submit button sends the evaluation straight away. The four results sit close together in a grid, and the choice decides whether rectification ends or has to continue, so one mis-tap can send the wrong verdict. Before anything is sent, the user should see a summary of the chosen result, what it leads to, the remark (shortened if long) and the attachments, and should have to confirm it. Backing out must return to the page with nothing sent and nothing in the evaluation altered.

The submit path on this page is very short. Once `onClick` has a selected position that is not negative, it writes `pos + 1` into the bean with `setEvaluateState`, copies the remark with `setImproveAnswer`, sets the super state, and goes on to work out which problem the progress screen should open for. The only question asked of the user is whether anything was picked at all. Nothing asks whether the pick is the intended one.

That matters because the four results do not carry equal weight. The line `setSuperState(pos == 0 ? 0 : 1)` and the comment above it say that the first result ends the rectification and each of the others keeps it going. Two neighbouring grid cells therefore lead to opposite outcomes. The file's opening comment also says that a successful submission opens the progress screen and closes this one, so a slip is noticed only after it has gone out, and the server probably treats it as final.

What I want is a pause between the tap and the sending that shows the user what is about to happen. A bare question such as whether to submit would be dismissed by reflex. The useful content is the label that was picked, the consequence of that label, the remark and the attachments. All of this is already in the fragment when the button is tapped, so no request is needed to build it.

I considered reacting at the grid instead, for example with a toast naming the consequence each time a cell is tapped. That would be noise while the user is still deciding, and it would do nothing for someone who picks a result, spends minutes on the remark, brushes another cell and then submits. The moment of submission is the only one at which every part of the evaluation is settled, so the check belongs there.

For the window itself I use the platform `AlertDialog`. It needs one import, handles long messages by scrolling, and gives me two buttons and dismissal by the back key for free. The project has dialog classes of its own, such as the recorder dialog this class listens to, but whether any of them suits a plain question would have to be checked, and I would rather not lean on one for something this small.

The order of the writes is the important part of the design. Today the bean is modified as soon as the tap passes the selection check. If I opened the dialog after those setters, backing out would leave a bean that already carries an evaluate state although nothing was sent. So `onClick` stops after opening the dialog, and the setters move into `submitEvaluate`, which runs only from the positive button. The negative button has no listener, which means it simply closes the window.

Take a user who picks the second result, types 还有两处未处理 as the remark and has three attachments, one of them a video. Under the present lines the tap immediately stores state 2 and super state 1 and carries on to sending. Under the new lines the tap shows 评价结果:部分达标, then 提交后需继续整改, then 备注:还有两处未处理, then 附件:3个（含视频）. Confirming stores the same state 2 and super state 1 as before. Going back stores nothing.

Take a second user who picks the first result, writes a remark of sixty ordinary characters and attaches nothing. The present code stores state 1 and super state 0 at once. The new dialog says 提交后本次整改结束, shows the first fifty characters of the remark followed by an ellipsis, and shows 附件:无. The shortening touches only the displayed text. On confirmation `setImproveAnswer` still receives the whole string from `improveView`, so all sixty characters are stored.

Cutting a string at a fixed index has one trap. If the fiftieth `char` is the first half of a surrogate pair, which is easy to hit with an emoji, the preview would end in a broken character. I step back by one in that case, so the preview is forty-nine units long plus the ellipsis. A remark that is null or contains only whitespace is shown as 无, because an empty space after the label would look like a rendering fault. Such a remark can still be submitted, since requiring one is a different rule that nobody has asked for.

The consequence shown in the dialog must never drift from the value that is sent. If I repeated `pos == 0` in the text builder and in the setter, a later change to one could miss the other and the dialog would then mislead the user. I put the rule into a small helper, `evaluateSuperState`, and both places call it. It returns exactly what the existing expression returns for every position, so the stored value does not change.

For attachments I show the number of entries and whether a video is among them. The video check uses `getIndexOf` with type "3", the same lookup the class already makes for videos, where -1 means none. I do not split the rest into photos and recordings, because that would rest on type codes I would first have to confirm. The total together with the video hint is enough for someone to notice that a file is missing.

Two lifecycle details need care. A quick double tap can deliver two clicks before the dialog window takes the touch, so I keep the dialog in a field and return early while it is showing. And if the page's view goes away with the dialog open, for instance on rotation, the window would leak and its positive button could still act on a page that is gone. `onDestroyView` therefore dismisses it and clears the field. The user then has to tap submit again, which is harmless because nothing was written.

Callers need no changes. The progress screen and its overall-evaluation helper both create this fragment through `newInstance` with a bean and either null or a waiting-bar object, and none of that is involved here. The early toast for a missing selection comes before the dialog and keeps its text, so someone who has picked nothing still sees that message and no summary. What a user does notice is one more step on each submission, including a retry after a failed one, and I think that is right because the content may have been altered in between.

A test should pin down first that tapping submit with a result picked leaves the bean's evaluate state, remark and super state untouched until the positive button is pressed, and that the negative button and the back key leave them so. Next, confirming positions 0 to 3 should store states 1 to 4 with super state 0 only for position 0, and the consequence line should agree each time. The preview deserves cases at fifty and fifty-one characters, with a surrogate pair across the limit, and with a blank remark. Finally, destroying the view with the dialog open should close it without sending anything.

@@ -4,11 +4,14 @@
  * the arguments. If the bean already has a state above 0 it is shown read-only; otherwise it is
  * editable. lazyLoad then requests a play URL when the video attachment has no local path.
  * Attachments live in the bean's own list, which the picker, recorder and delete callbacks edit
- * before rebinding the upload view. onClick sends the evaluation on a pool thread and, on success,
- * opens the progress screen for the problem and closes this one.
+ * before rebinding the upload view. onClick first shows a dialog that sums up the chosen result,
+ * what it leads to, the remark and the attachments. Only when the user confirms there does
+ * submitEvaluate send the evaluation on a pool thread and, on success, open the progress screen
+ * for the problem and close this one. Backing out of the dialog leaves the bean as it was.
  */
 package com.zenbevia.work.problems;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +41,7 @@
 
 /**
  * 改进评价（单元评价整改效果）：完全达标/部分达标/完全不达标/未整改，备注及附件，
+ * 提交前弹窗汇总评价内容，确认后
  * 提交 eva/feedback/addFeedbackEvaluate（evaluateType 1）
  */
 public class OverallEvaluationFragment extends ProblemBaseFragment implements View.OnClickListener,
@@ -47,6 +51,12 @@
      * Request code for the play-URL lookup; onRequestSucesss matches on it.
      */
     private static final int VIDEO_URL = 22;
+
+    /**
+     * Longest part of the remark, in chars, that the confirm dialog shows. The remark that is
+     * submitted is never shortened.
+     */
+    private static final int REMARK_PREVIEW_MAX = 50;
 
     /**
      * Tag passed to selectType so that AddImgFiles can tell which picks were made from this page.
@@ -59,6 +69,11 @@
     ProblemEditorView improveView;
     UploadingAttachmentsView upload;
     Button btnComit;
+    /**
+     * The summary shown before submitting; null until the first submit tap and again once the view
+     * is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Labels of the four results. Grid position p maps to evaluate state p + 1, so the first entry
      * is state 1.
@@ -158,11 +173,80 @@
             ToastUtils.showToast(getActivity(), "请选择评价结果！");
             return;
         }
+        // Nothing is written to the bean yet, so the user can still back out of the dialog.
+        showEvaluateConfirm(pos);
+    }
+
+    /**
+     * Shows the summary of the evaluation and submits it only when the user confirms.
+     */
+    private void showEvaluateConfirm(int pos) {
+        // A fast double tap can deliver a second click before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交评价")
+                .setMessage(buildEvaluateSummary(pos))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitEvaluate(pos))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text, one line each for the result, its consequence, the remark and the
+     * attachments.
+     */
+    private String buildEvaluateSummary(int pos) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("评价结果:").append(mList.get(pos)).append('\n');
+        // Asks the same helper as submitEvaluate, so the text always matches what is sent.
+        sb.append(evaluateSuperState(pos) == 0 ? "提交后本次整改结束" : "提交后需继续整改").append('\n');
+        sb.append("备注:").append(getRemarkPreview()).append('\n');
+        sb.append("附件:").append(getAttachmentSummary());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the remark for the dialog, cut to REMARK_PREVIEW_MAX chars, or 无 when it is blank.
+     */
+    private String getRemarkPreview() {
+        String remark = improveView.getEditText();
+        if (remark == null || remark.trim().isEmpty()) return "无";
+        remark = remark.trim();
+        if (remark.length() <= REMARK_PREVIEW_MAX) return remark;
+        int end = REMARK_PREVIEW_MAX;
+        // Steps back by one rather than cutting a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) end--;
+        return remark.substring(0, end) + "…";
+    }
+
+    /**
+     * Returns the number of attachments and whether a video is among them, or 无 when there are
+     * none.
+     */
+    private String getAttachmentSummary() {
+        List<LocalMedia> list = evaluateListBean.getAttachmentList();
+        if (list == null || list.isEmpty()) return "无";
+        String count = list.size() + "个";
+        // "3" is the media type of videos, as in lazyLoad.
+        return getIndexOf(list, "3") == -1 ? count : count + "（含视频）";
+    }
+
+    /**
+     * 完全达标时结束（0），否则继续整改（1）
+     */
+    private int evaluateSuperState(int pos) {
+        return pos == 0 ? 0 : 1;
+    }
+
+    /**
+     * Writes the confirmed evaluation into the bean and sends it.
+     */
+    private void submitEvaluate(int pos) {
         // For example, picking the second label (position 1) stores state 2.
         evaluateListBean.setEvaluateState(pos + 1);
         evaluateListBean.setImproveAnswer(improveView.getEditText());
-        // 完全达标时结束，否则继续整改
-        evaluateListBean.setSuperState(pos == 0 ? 0 : 1);
+        evaluateListBean.setSuperState(evaluateSuperState(pos));
         // The progress screen is opened for the parent problem when a parent id is set, otherwise
         // for the result id.
         final long problemId = evaluateListBean.getParentId() > 0 ? evaluateListBean.getParentId() : evaluateListBean.getResultId();
@@ -298,6 +382,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page: its window would leak, and confirming it would
+        // submit from a view that is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onChooseSuc(String name, String id) {
     }
 }
